The announcement, portal image and portal page tests only check that an action reaches its target. They would still pass if marking one announcement as read cleared all of a user's announcements, if saving a draft also changed the live page, or if an image once used by a dashboard could never be removed. A guest is never tried at publishing either, although the test's name promises that. The tests should pin down what each action must leave alone. They should also clean up the database rows they insert, which today stay behind after every run.

I start from what these tests prove today. Each performs an action and looks at the one thing that should have changed: a mapping row disappears, an image file is deleted or kept, a page file holds the text just sent. That is the necessary half. The other half, that nothing nearby changes with it, is mostly missing, and it is where a careless change to the servlet would do damage without any test noticing.

The announcement test shows this best. It inserts one notification and one mapping for user 2, posts mark_announcement_as_read with that id, and expects a count of 0. Suppose the action ignored dynamicNotifId and deleted every UserNotifications row of user 2. The count for the single notification is 0, the test passes, and the user has lost every unread announcement. With only one row in play, the test cannot tell the right behaviour from this wrong one.

So I want two unread announcements for the same user, with module ids 89005 and 89008, and only the first marked. Under the faulty behaviour above, the first count is 0 as expected, but the second is 0 where the test wants 1, so it fails. Under the right behaviour the counts are 0 and 1. I also check that both counts are 1 beforehand, because a 0 at the end means little if the mapping never got in.

I considered a mapping for a second user on the same notification instead. The comment beside the present assertion says the count covers every user's rows, so that would be a natural variation. But it needs another user id that exists in the test database, and these lines only vouch for user 2. A second notification for the same user needs nothing new, so I prefer it.

The image test has a different gap. It shows that free89006.png can be removed and that used89006.png is refused while a dashboard's STRUCTURE names it. It never shows that the refusal depends on the dashboard still being there. An action that refused this file for some unrelated reason, say a mistake over its name, would satisfy every present assertion.

The direct way to pin the cause is to take the dashboard away and send the same request again. With the row gone, removing used89006.png should report success and the file should vanish from disk. The same image name then gives a failure key before and success afterwards, and the only thing that differs is the dashboard row. This assumes the servlet looks at the table on each request, which is probably so given that a directly inserted row is already expected to count.

The list deserves a second look as well. At present it is read once, before anything is removed. After the successful removal I read it again and expect free89006.png to be absent and used89006.png to be present. That catches a list served from somewhere other than the folder, and also a removal that takes more than the one image. Since the call is now made twice, it moves into a small helper that returns the ssp_images array as text, as the present line does.

The portal page test checks that a draft save writes portalDraft.html with the right text, and that publishing removes the draft and writes portalPublish.html. It does not check that a draft stays a draft. If saving a draft wrote "<div>draft 89007</div>" to both files, the later publish would overwrite the live page with "<div>published 89007</div>", and every present assertion would hold. Expecting portalPublish.html not to exist right after the draft is saved makes that case fail at once.

There is a second moment where the same question matters, once a page is live. An administrator working on the next version should not disturb what visitors see. So after publishing I save another draft, "<div>later 89007</div>", and expect the draft file to hold it while the published file still holds the earlier text. The first check covers a portal that has never been published, this one covers a portal that has.

The test's name says publishing belongs to the organisation admin only, yet the guest is tried with the draft type alone. Since both types go through the same portalCustomization action, I expect the same 302 for a guest with portalType publish, and the live page unchanged. I place this after the administrator has published, so there is content to compare with. Checking that the text is untouched is stronger than checking that a file is absent.

Then there are the leftovers. The comment in the image test's finally says outright that the dashboard row is not removed, and the announcement test has no finally at all. One more dashboard naming used89006.png on each run does no harm today, but it would spoil the new step: if an earlier row survived, the image would still count as in use after this run's row was deleted. I therefore delete every dashboard whose STRUCTURE contains that file name, which also clears rows left by earlier runs.

I match on STRUCTURE because I know that column from the insert, while the name of the table's key column is not something I should guess. The same goes for DynamicNotifications: its rows are deleted by MODULE and MODULEID, and the mapping rows by DYNAMICNOTIFICATIONID, all of them columns the test already fills. Mappings go first, in case a foreign key ties them to the notification. The deletes go through the same update method as the inserts. It is described as returning a generated key, so I still have to check that it is content with a statement that produces none.

In the image test's finally the files are deleted before the row, so that trouble with the database cannot leave images in the folder. The dashboard delete runs twice on a successful pass, once as part of the scenario and once as cleanup, and the second time it simply matches nothing. It stays in finally because an assertion can fail before the scenario reaches it. The class comment speaks only of files being deleted, so it has to mention rows too, limited to those a test inserts itself.

Nothing that is asserted now goes away. The mapping count still has to reach 0 and the page texts are still compared exactly after trimming, only through helpers that read the file or count the rows. The fixed id 89008 follows the numbering already used here, and I should make sure no other test relies on it. If one of the new checks fails on the first run, that is a finding about the servlet to look into, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the servlet's portal and home-page actions end to end through TestServer, partly by
  * editing the database and the server home's folders directly. Images and portal pages are written
- * under the folder that serverHome resolves, and each test deletes its files in finally so reruns
- * start clean. Rows go in through MailServerOnLoopback, and its update returns the generated key
+ * under the folder that serverHome resolves, and each test deletes its files and the rows it
+ * inserts itself in finally so reruns start clean.
+ * Rows go in through MailServerOnLoopback, and its update returns the generated key
  * for use in later inserts. Access is checked by calling the same action as the administrator and
  * as guest and comparing status codes or bodies.
  */
@@ -45,6 +46,34 @@
         return call(login, method, "/servlet/SDAjaxServlet", params);
     }
 
+    // The portal images as the servlet lists them, as the text of the JSON array.
+    private static String sspImages() throws Exception {
+        return ajax("administrator", "GET", "action", "GetSSPImagesList").json().getJSONArray("ssp_images").toString();
+    }
+
+    // The text of a portal page on disk, without the white space around it.
+    private static String page(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+    }
+
+    // Inserts an announcement that user 2 has not read. The generated key of the notification row
+    // becomes the DYNAMICNOTIFICATIONID of the user mapping, and is returned.
+    private static long unreadAnnouncement(int moduleId) throws Exception {
+        long id = MailServerOnLoopback.update("INSERT INTO DynamicNotifications (MODULE, MODULEID, NOTIFY_TIME, NOTIFY_TYPE, OWNERID) VALUES ('Announcement', " + moduleId + ", ?, 'Announcement', 2)", System.currentTimeMillis());
+        MailServerOnLoopback.update("INSERT INTO UserNotifications (USERID, DYNAMICNOTIFICATIONID) VALUES (2, ?)", id);
+        return id;
+    }
+
+    // Counts every mapping row of the notification, not only user 2's.
+    private static long mappings(long notificationId) throws Exception {
+        return MailServerOnLoopback.count("SELECT COUNT(*) FROM UserNotifications WHERE DYNAMICNOTIFICATIONID = ?", notificationId);
+    }
+
+    // Deletes every dashboard that names used89006.png, including any left by an earlier run.
+    private static void deleteDashboard() throws Exception {
+        MailServerOnLoopback.update("DELETE FROM CreatorDashboard WHERE STRUCTURE LIKE '%used89006.png%'");
+    }
+
     // The server home, the parent of the working folder (bin), as where the product is installed.
     private static Path serverHome() {
         return Paths.get(SDDataManager.getInstance().getRootDir());
@@ -72,14 +101,22 @@
         // The returned port is discarded; the call is made only for its side effect before the
         // direct inserts.
         TestServer.port();
-        // The generated key of the notification row becomes the DYNAMICNOTIFICATIONID of the user
-        // mapping below.
-        long notificationId = MailServerOnLoopback.update("INSERT INTO DynamicNotifications (MODULE, MODULEID, NOTIFY_TIME, NOTIFY_TYPE, OWNERID) VALUES ('Announcement', 89005, ?, 'Announcement', 2)", System.currentTimeMillis());
-        MailServerOnLoopback.update("INSERT INTO UserNotifications (USERID, DYNAMICNOTIFICATIONID) VALUES (2, ?)", notificationId);
-        ajax("administrator", "POST", "action", "mark_announcement_as_read", "dynamicNotifId", String.valueOf(notificationId));
-        // Counts every mapping row of the notification, not only user 2's, so the single row
-        // inserted must have been removed.
-        assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM UserNotifications WHERE DYNAMICNOTIFICATIONID = ?", notificationId));
+        long readId = unreadAnnouncement(89005);
+        long otherId = unreadAnnouncement(89008);
+        try {
+            assertEquals(1, mappings(readId));
+            assertEquals(1, mappings(otherId));
+            ajax("administrator", "POST", "action", "mark_announcement_as_read", "dynamicNotifId", String.valueOf(readId));
+            // Only the announcement named in the request is read; the same user's other one is not.
+            assertEquals(0, mappings(readId));
+            assertEquals(1, mappings(otherId));
+        } finally {
+            // The mappings go first because they refer to the notification rows.
+            for (long id : new long[] {readId, otherId}) {
+                MailServerOnLoopback.update("DELETE FROM UserNotifications WHERE DYNAMICNOTIFICATIONID = ?", id);
+            }
+            MailServerOnLoopback.update("DELETE FROM DynamicNotifications WHERE MODULE = 'Announcement' AND MODULEID IN (89005, 89008)");
+        }
     }
 
     @Test
@@ -92,7 +129,7 @@
         // image count as in use.
         MailServerOnLoopback.update("INSERT INTO CreatorDashboard (STRUCTURE) VALUES ('{\"background\":\"used89006.png\"}')");
         try {
-            String list = ajax("administrator", "GET", "action", "GetSSPImagesList").json().getJSONArray("ssp_images").toString();
+            String list = sspImages();
             assertTrue(list.contains("free89006.png") && list.contains("used89006.png"), list);
 
             // free89006.png is named in no dashboard, so its removal reports success and the file
@@ -100,16 +137,26 @@
             Response removed = ajax("administrator", "POST", "action", "RemoveSSPImage", "imageName", "free89006.png");
             assertTrue(removed.json().getBoolean("success"), removed.body);
             assertFalse(Files.exists(free));
+            String remaining = sspImages();
+            assertFalse(remaining.contains("free89006.png"), remaining);
+            assertTrue(remaining.contains("used89006.png"), remaining);
 
             // The refusal is reported by a failure key in the JSON, and the file stays in place.
             Response refused = ajax("administrator", "POST", "action", "RemoveSSPImage", "imageName", "used89006.png");
             assertTrue(refused.json().has("failure"), refused.body);
             assertTrue(Files.exists(used));
+
+            // Once no dashboard names the image any more, the same request removes it.
+            deleteDashboard();
+            Response released = ajax("administrator", "POST", "action", "RemoveSSPImage", "imageName", "used89006.png");
+            assertTrue(released.json().getBoolean("success"), released.body);
+            assertFalse(Files.exists(used));
         } finally {
-            // Both files are deleted here because a failed assertion can leave either one behind;
-            // the dashboard row is not removed.
+            // Both files and the dashboard row are deleted here because a failed assertion can
+            // leave any of them behind.
             Files.deleteIfExists(free);
             Files.deleteIfExists(used);
+            deleteDashboard();
         }
     }
 
@@ -121,12 +168,24 @@
             assertEquals(302, ajax("guest", "POST", "action", "portalCustomization", "data", "<div>draft 89007</div>", "portalType", "draft").status);
             assertFalse(Files.exists(esm.resolve("portalDraft.html")));
             assertEquals(200, ajax("administrator", "POST", "action", "portalCustomization", "data", "<div>draft 89007</div>", "portalType", "draft").status);
-            assertEquals("<div>draft 89007</div>", new String(Files.readAllBytes(esm.resolve("portalDraft.html")), StandardCharsets.UTF_8).trim());
+            assertEquals("<div>draft 89007</div>", page(esm.resolve("portalDraft.html")));
+            // A saved draft is not live yet.
+            assertFalse(Files.exists(esm.resolve("portalPublish.html")));
             // Publishing must both delete the draft file and write the published one, which the
             // next two assertions check in that order.
             ajax("administrator", "POST", "action", "portalCustomization", "data", "<div>published 89007</div>", "portalType", "publish");
             assertFalse(Files.exists(esm.resolve("portalDraft.html")));
-            assertEquals("<div>published 89007</div>", new String(Files.readAllBytes(esm.resolve("portalPublish.html")), StandardCharsets.UTF_8).trim());
+            assertEquals("<div>published 89007</div>", page(esm.resolve("portalPublish.html")));
+
+            // A guest is redirected when publishing too, and the live page keeps its text.
+            assertEquals(302, ajax("guest", "POST", "action", "portalCustomization", "data", "<div>guest 89007</div>", "portalType", "publish").status);
+            assertEquals("<div>published 89007</div>", page(esm.resolve("portalPublish.html")));
+
+            // The next draft is kept beside the live page, which does not change until it is
+            // published.
+            ajax("administrator", "POST", "action", "portalCustomization", "data", "<div>later 89007</div>", "portalType", "draft");
+            assertEquals("<div>later 89007</div>", page(esm.resolve("portalDraft.html")));
+            assertEquals("<div>published 89007</div>", page(esm.resolve("portalPublish.html")));
         } finally {
             // Cleanup ignores files that were never written, since an early failure can stop the
             // test before either exists.
